In the drift list, a book can only be chosen by hitting the small ring icon on the left of each row. Tapping the cover, title, author or borrow date does nothing, although the row looks like one selectable item. That makes choosing a book to continue drifting fiddly. A tap anywhere on the row that is not already claimed should toggle the choice just like the ring, with the same one-at-a-time rule and the same update to the drift button. Screens that want the old ring-only behaviour should be able to switch this off.

Today `convert` binds each row and attaches a click listener to `imgChecked`, the ring image. That listener holds the whole selection logic. If the tapped row is already `selectedPosition`, it resets the field to -1. Otherwise it moves the choice to this row. It then calls `notifyDataSetChanged()` so the old row loses its mark, and restyles `ContinueDriftFragment.driftButton`: white on `app_top_bar` when a row is chosen, `color_black2` on `xupiao_no` when none is. The only other listeners are on `userTv`, which opens the uploader's profile, and on `linear_layout_to`, which opens the delivery details.

The row container `rel_xupao`, looked up from `R.id.linear_xupiao`, is fetched on every bind but never used. I read that as a sign the row was meant to respond to taps. As things stand, the large area holding the cover, title, author and borrow date is dead to touch, and the ring is a small target.

The wanted outcome is for a tap on that row to behave exactly like a tap on the ring. The cleanest way is to stop keeping the selection logic inside an anonymous listener. I will move the toggle into a private `toggleSelection(int position)` and the button styling into a private `updateDriftButton()`. The ring listener and a new listener on `rel_xupao` can then both call `toggleSelection(position)`. Copying the twenty-odd lines of toggle and restyle code into a second listener is the obvious alternative. I reject it because the two paths would drift apart the first time someone adjusts the colours.

The comments that currently sit inside the ring listener, the worked example and the note about rebinding every row, move with the code into the new methods so they stay true. The header comment at the top also says that tapping the ring toggles the choice. It has to be amended to say that, by default, a tap elsewhere on the row does too.

Not every screen may want whole-row selection, so this becomes an option. I will add a private `rowClickSelects` field that defaults to true, plus a public setter and getter. The setter calls `notifyDataSetChanged()` so already bound rows pick up the new listener state at once. The fragment creates the adapter with the three-argument constructor and does not need to change. It simply gets the new behaviour. The constructor signature and the public static `selectedPosition` stay as they are, because the fragment resets that field to -1, checks it against -1, and uses it to index `bookItems` when it builds the request.

When the option is off, I clear the row listener with `setOnClickListener(null)` and also call `setClickable(false)`. A view stays clickable after its listener is nulled, so a reused holder would otherwise keep swallowing touches and showing press feedback. One trade-off follows: if the layout ever declares `linear_xupiao` clickable for a ripple, switching the option off removes that. Since the field was never wired before, that seems acceptable.

Touch dispatch makes the nesting safe. A child with its own click listener consumes its own taps. So a tap on the ring still runs only the ring listener and never toggles twice, and a tap on the uploader name still opens the profile. Only taps that land on the row and no clickable child reach `rel_xupao`. One thing still has to be checked in `xupiao_item`: how `linear_xupiao` and `linear_layout_to` nest. If the row container sits inside `linear_layout_to`, a tap on the book info that used to open the delivery details would now select the book instead. From the ids, the two are probably siblings, one holding the book info and one holding the delivery link. I will confirm that in the layout before relying on it.

Position handling stays the same as the ring's. The row listener captures the `position` that `convert` receives, the same value the ring listener already uses, and the full rebind after each toggle refreshes every captured position. The existing guarantee that a reused holder never keeps another row's check mark also holds. The ring image is still set on every bind, and the new code sets or clears the row listener on every bind, so a recycled holder cannot keep a stale listener from an earlier option state.

Here is an example. Row 2 is checked and the user taps the title text of row 5. Under the present lines nothing happens: `selectedPosition` stays 2, and the button keeps white text on `app_top_bar`. Under the new lines the tap reaches `rel_xupao` and calls `toggleSelection(5)`. Since 2 is not 5, `selectedPosition` becomes 5, the list rebinds so row 2 shows `img_ring_nochoose` and row 5 shows `img_ring_ischoose`, and the button keeps its chosen style. A second tap on the author line of row 5 finds `selectedPosition == 5`, resets it to -1, and the button switches to `color_black2` text on `xupiao_no`.

With the option off, the same tap on row 5's title does nothing, as today. Tapping the ring still toggles, because the ring listener does not depend on the option.

The button logic itself is unchanged apart from its location. It still reads the static `driftButton` and picks one of two colour pairs based on whether `selectedPosition` is -1. I keep the `dev.utils.R.color.white` reference exactly as written, because that is where the white currently comes from. I do not bring in a listener interface back to the fragment. That would be the tidier design, but it would change how the fragment and adapter talk to each other, and this change is only about where a tap counts as a choice.

The known weakness of `Long.valueOf(bean.getCreateDatetime())` remains. It throws when the value is not a whole number, and that is a separate matter that this option neither touches nor depends on. Likewise the shared static `selectedPosition` still outlives the adapter. The fragment already resets it to -1, so both tap paths work from a clean state when the screen is built.

A test for this should bind a few rows and perform a click on the `linear_xupiao` view of one row. It should then assert that `selectedPosition` equals that row's index and that the drift button's background is the top-bar colour. A second click on the same row should bring the field back to -1 and restore the no-choice colour. With `setRowClickSelects(false)`, the same click should leave `selectedPosition` untouched and `isClickable()` on the row should be false. A click on the ring should still toggle in both modes, and a click on the ring inside a row should change the field exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds lent books into selectable recycler rows for continuing a drift, with at most one row
  * checked at a time. The checked index lives in a static field, so every instance shares it and it
- * outlives the adapter. Tapping a row's ring toggles the choice, rebinds the list and restyles the
+ * outlives the adapter. Tapping a row's ring (or, unless switched off, any part of the row that no
+ * inner view claims) toggles the choice, rebinds the list and restyles the
  * static drift button of ContinueDriftFragment, so the button shows whether a choice exists. Other
  * taps open the person's profile or the drift delivery details.
  */
@@ -35,9 +36,25 @@
 	private Activity activity;
 	//选中哪一条
 	public static int selectedPosition = -1;
+	//点击整行是否也能选中（默认开启），关闭后只能点圆圈选中
+	private boolean rowClickSelects = true;
 	public DriftingBookAdapter(Activity activity,ArrayList<PiaoYiBenListVo.ListBean> datalist, int layoutId) {
 		super(activity, datalist, layoutId);
 		this.activity = activity;
+	}
+
+	/**
+	 * 设置点击整行是否切换选中状态
+	 * When on (the default), a tap anywhere on the row that no inner view handles toggles the
+	 * choice just like the ring. When off, only the ring toggles it.
+	 */
+	public void setRowClickSelects(boolean rowClickSelects) {
+		this.rowClickSelects = rowClickSelects;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRowClickSelects() {
+		return rowClickSelects;
 	}
 
 	@Override
@@ -100,28 +117,22 @@
 		imgChecked.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the checked row clears the choice back to -1, and tapping another row
-				// moves the choice there. With row 2 checked, tapping row 5 sets 5, and tapping
-				// row 5 again sets -1.
-				if(selectedPosition ==position){
-					selectedPosition =-1;
-				}else{
-					selectedPosition =position;
-				}
-				// Every row is rebound so the previously checked row loses its mark.
-				notifyDataSetChanged();
-				// After the toggle, the button look follows the choice: white text on the top-bar
-				// colour when a row is chosen, dark text on the no-choice colour otherwise.
-				if(selectedPosition !=-1){
-					//如果选中图书列表有选项选中，就变颜色
-					ContinueDriftFragment.driftButton.setTextColor(activity.getResources().getColor(dev.utils.R.color.white));
-					ContinueDriftFragment.driftButton.setBackgroundColor(activity.getResources().getColor(R.color.app_top_bar));
-				}else{
-					ContinueDriftFragment.driftButton.setTextColor(activity.getResources().getColor(R.color.color_black2));
-					ContinueDriftFragment.driftButton.setBackgroundColor(activity.getResources().getColor(R.color.xupiao_no));
-				}
+				toggleSelection(position);
 			}
 		});
+		// 点击整行也能选中；用户名、圆圈和投递详情仍由各自的点击处理
+		// Every bind sets or clears the row listener, so a reused holder never keeps a stale one.
+		if (rowClickSelects){
+			rel_xupao.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSelection(position);
+				}
+			});
+		}else {
+			rel_xupao.setOnClickListener(null);
+			rel_xupao.setClickable(false);
+		}
 		//续漂投递详情
 		holder.getView( R.id.linear_layout_to).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -131,4 +142,36 @@
 		});
 	}
 
+	/**
+	 * 切换第position条的选中状态，并刷新列表和续漂按钮
+	 */
+	private void toggleSelection(int position) {
+		// Tapping the checked row clears the choice back to -1, and tapping another row
+		// moves the choice there. With row 2 checked, tapping row 5 sets 5, and tapping
+		// row 5 again sets -1.
+		if(selectedPosition ==position){
+			selectedPosition =-1;
+		}else{
+			selectedPosition =position;
+		}
+		// Every row is rebound so the previously checked row loses its mark.
+		notifyDataSetChanged();
+		updateDriftButton();
+	}
+
+	/**
+	 * The button look follows the choice: white text on the top-bar colour when a row is
+	 * chosen, dark text on the no-choice colour otherwise.
+	 */
+	private void updateDriftButton() {
+		if(selectedPosition !=-1){
+			//如果选中图书列表有选项选中，就变颜色
+			ContinueDriftFragment.driftButton.setTextColor(activity.getResources().getColor(dev.utils.R.color.white));
+			ContinueDriftFragment.driftButton.setBackgroundColor(activity.getResources().getColor(R.color.app_top_bar));
+		}else{
+			ContinueDriftFragment.driftButton.setTextColor(activity.getResources().getColor(R.color.color_black2));
+			ContinueDriftFragment.driftButton.setBackgroundColor(activity.getResources().getColor(R.color.xupiao_no));
+		}
+	}
+
 }
